Replacing the loaded series makes the tabbed panes pass through the "nothing loaded" state. Every add empties the list through `clear()`, so both the main pane and the lower data-manager pane jump to tab 1. `load` then puts only the main pane back on tab 0, and the lower pane is left on its empty-state tab. `platformChanged` has to save and restore the main tab to undo the same jumps. A change of organism with nothing loaded also resets both panes.

The empty-state tabs should appear only when a loaded series actually goes away and leaves the list empty.

The manager holds at most one series, and every add path enforces that by calling `clear()` first. `clear()` does four things at once. It stops any open cell edit, empties the list and disposes the old series, selects tab 1 on the main pane and on the `DMlowerTabbedPane`, and calls `System.gc()`. The third step, switching the panes to their empty-list tabs, is right when the user really empties the list. It is wrong when the list is about to receive a replacement a moment later. Because `add(int, ISeries)` and `add(ISeries)` both call `this.clear()`, every load switches the panes as if nothing were loaded. This happens even when the list was already empty, because `clear()` switches the tabs without checking whether anything was there.

Take a concrete case. Series S1 is loaded, the main pane is on tab 0 and the lower pane is on some other tab k. Loading S2 today runs `add`, whose `clear()` sets main to 1 and lower to 1. Then `super.add` runs, and `load` sets main back to 0, as the class comment says. The end state is main 0 and lower 1. The lower pane has lost the user's choice and sits on the empty-state tab while a series is loaded. Under the new lines, the same load leaves main at 0 (set by `load`) and the lower pane stays on k.

`platformChanged` shows the same cost more plainly. It reads the selected main tab before the loop and sets it back at the end, because, in its own words, remove and add switch tabs on the way. For a series on the changed platform with the main tab at 2, the present code does this: `remove(i)` empties the list and sets both panes to 1, `add(i, newSeries)` clears the already-empty list and sets both to 1 again, and finally main is restored to 2. The lower pane is left on 1. The save and restore also dereferences the main pane unconditionally, so `platformChanged` depends on that pane being registered.

The fix I want separates "discard the loaded series" from "the list is now empty, show it". I turn the existing body of `clear()` into a private `discardLoaded()`. It keeps the table-edit stop (only when the table has rows), the copy of the list, `super.clear()`, and the disposal after it, so the chart listeners can still read the old series while the selection clears. It leaves the tabs alone and returns whether anything was disposed. The JVM is asked to collect only in that case, since there is nothing to collect otherwise. The tab switching moves into `showEmptyTabs()`, which keeps the same lookup rule: the lower pane is fetched only when the main pane is registered, and it is expected to be there too.

`clear()` becomes `discardLoaded()` followed by `showEmptyTabs()` only when something was discarded. This covers the organism listener as well. A change of organism with nothing loaded no longer resets the panes. A change with a series loaded still shows both tab 1s, exactly as before. `LOGGER.finest("cleared.")` stays in `clear()`.

Both add paths call `discardLoaded()` instead of `clear()`, and I keep the existing Japanese comment on that line because it still describes why. After the call, the list is empty but about to hold the new series, so no tab change is wanted. There is one edge in `add(ISeries)`. If `super.add` reports no change, the list is left empty after the discard. Today the panes would already be on their empty-state tabs because `clear()` ran. To keep that, I show the empty tabs when `modified` is false and the list is empty. The comment above `editCellAt(this.size() - 1, 0)` talks about "the clear", so I reword it to talk about the discarded series.

For removal I split `remove(int)` in two. A private `removeSeries(int)` keeps the present range check, the edit stop, `super.remove`, disposal and logging, but does not touch the tabs. The public `remove(int)` calls it and shows the empty tabs if nothing is left, so behaviour through the public method is unchanged. `remove(Object)` already switches tabs only after a successful removal that leaves the list empty. That is real emptying, so its logic stays. I only route its tab code through `showEmptyTabs()`, so the rule for the empty-list tabs lives in one place.

`platformChanged` then uses `removeSeries(i)` and `add(i, newSeries)`, and neither switches tabs. The save and restore of the main tab has nothing left to undo, so it goes, and with it the unconditional read of the main pane. What still needs handling is a series that cannot be put back. If `load(seriesID, false)` returns null or throws, the series has been removed and disposed and the list may now be empty. Today the main tab is restored to its old value even then, while the lower pane sits on 1, which is a mixed state. I record whether the list was empty on entry. At the end I show the empty tabs when it held series and now holds none. An `OutOfMemoryError` rethrown from the reload skips the end of the method. So in that catch I show the empty tabs before the rethrow when the list is empty. Inside the loop the list was non-empty on entry, so no extra flag is needed there.

Continuing the earlier platform example with the reload returning null: today the end state is main 2 and lower 1 over an empty list. Under the new lines it is main 1 and lower 1, the same as any other way of emptying the list. When the reload succeeds, the new end state is main still 2 and lower untouched.

The `load` comment says the add "clears" the previous series. I reword it to say the old series is discarded without the empty-list tabs, and that the lower pane is left as it is. The class comment at the top describes each add path as clearing the list and says emptying the list shows tab 1. I rewrite it so it says that only a list left empty shows those tabs and that replacing the loaded series does not.

I considered keeping `clear()` as it is and adding a flag to suppress the tabs when called from `add`. But `clear()` is public, overrides the list contract, and is what the organism listener calls. A flag would still leave the empty-list case switching tabs for no reason. Keeping the event-level distinction in private helpers leaves the public signatures untouched. Both `Subio` and `SeriesImpl` only name the class or cast to it, so nothing they rely on changes.

A few behaviours change on purpose and stay in scope. `clear()` on an empty list no longer selects tab 1. Loading no longer moves the lower data-manager pane. `platformChanged` no longer restores the main tab when it ends with an empty list, and shows the empty-state tabs instead. The observable list still sees the same `super.clear()` and `super.add` calls in the same order, so listener events do not change. An exception from `super.add(index, element)` would now leave an emptied list with the tabs untouched. That is an unlikely path and does not seem worth its own handling.

Tests should pin down the following. After loading S2 over S1, the lower pane keeps its tab and main is on 0. `clear()` on an empty list leaves both panes where they were. `clear()` with a series loaded still shows tab 1 on both panes and disposes the series. `remove(0)` on the only series still shows tab 1 on both panes. `platformChanged` with a successful reload leaves both panes unchanged. `platformChanged` whose reload yields nothing ends with tab 1 on both panes. A refused `add(ISeries)` that leaves the list empty shows the empty-state tabs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the series that is loaded at the moment, as an observable list that a Swing table and the
- * tabbed panes follow. Each add path clears the list first, so after an add it holds only the new
- * series, and clearing or removing disposes the old ones. load reads a series through a DAO,
- * records the loading and adds it, then shows main tab 0. Emptying the list shows tab 1 of the
- * main pane and of the lower data-manager pane. Before any change, an open cell edit in the
+ * tabbed panes follow. Each add path discards the loaded series first, so after an add it holds
+ * only the new series, and adding, clearing or removing disposes the old ones. load reads a series
+ * through a DAO, records the loading and adds it, then shows main tab 0. Only a list that is left
+ * empty shows tab 1 of the main pane and of the lower data-manager pane; replacing the loaded
+ * series does not pass through those tabs. Before any change, an open cell edit in the
  * loaded-series table is stopped, and a change of organism selection clears the list.
  */
 package jp.elvera.model;
@@ -55,7 +56,9 @@
 
 	@Override
 	public synchronized void add(int index, ISeries element) {
-		this.clear();    // 常に1個しか読み込めないので、常にクリアする
+		// The loaded series is discarded without showing the empty-list tabs, since the list does
+		// not stay empty.
+		this.discardLoaded();    // 常に1個しか読み込めないので、常にクリアする
 
 		super.add(index, element);
 
@@ -80,9 +83,12 @@
 
 	@Override
 	public synchronized boolean add(ISeries e) {
-		this.clear();    // 常に1個しか読み込めないので、常にクリアする
+		this.discardLoaded();    // 常に1個しか読み込めないので、常にクリアする
 
 		boolean modified = super.add(e);
+		// A refused add leaves the list empty, so the empty-list tabs are shown as after clear.
+		if (!modified && this.isEmpty())
+			this.showEmptyTabs();
 
 		// The table is touched and the add logged only when super.add reports that the list
 		// changed.
@@ -96,8 +102,8 @@
 				if ((0 <= row) && (0 <= column))
 					table.getCellEditor(row, column).stopCellEditing();
 				table.repaint();
-				// After the clear and a successful add, the new series is the only one, so size()
-				// - 1 is 0, its row.
+				// After the old series is discarded and a successful add, the new series is the
+				// only one, so size() - 1 is 0, its row.
 				table.editCellAt(this.size() - 1, 0);
 			}
 
@@ -141,6 +147,20 @@
 
 	@Override
 	public synchronized void clear() {
+		// The empty-list tabs are shown only when a series was there to discard, so clearing an
+		// empty list, as a change of organism selection with nothing loaded does, leaves the tabs
+		// as they are.
+		if (this.discardLoaded())
+			this.showEmptyTabs();
+		LOGGER.finest("cleared.");
+	}
+
+	/**
+	 * Stops an open edit, empties the list and disposes the series that were in it, leaving the
+	 * tabs as they are; the add paths discard the loaded series this way before adding. Returns
+	 * true when a series was disposed.
+	 */
+	private boolean discardLoaded() {
 		final SubioPlatform subio = SubioPlatform.getInstance();
 		LoadedSeriesTable table = (LoadedSeriesTable) subio.getComponentMap().get(LoadedSeriesTable.class.getName());
 		// Editing is stopped only when the table has rows, since an empty table has no cell to
@@ -161,10 +181,21 @@
 		super.clear();
 		for (ISeries series : cleared)
 			((SeriesImpl) series).dispose();
-
+		if (cleared.isEmpty())
+			return false;
+
+		// Asks the JVM to collect the disposed series now; System.gc is only a request.
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Shows the tabs of an empty list: tab 1 of the main pane and of the lower data-manager pane.
+	 */
+	private void showEmptyTabs() {
 		// The lower data-manager pane is looked up only when the main pane is registered, and it
 		// is expected to be there too.
-		final ComponentMap componentMap = subio.getComponentMap();
+		final ComponentMap componentMap = SubioPlatform.getInstance().getComponentMap();
 		final JTabbedPane mainTabbedPane = (JTabbedPane) componentMap.get("mainTabbedPane");
 		if (mainTabbedPane != null) {
 			mainTabbedPane.setSelectedIndex(1);
@@ -172,13 +203,24 @@
 			JTabbedPane dataManagerLowerTabbedPane = (JTabbedPane) componentMap.get("DMlowerTabbedPane");
 			dataManagerLowerTabbedPane.setSelectedIndex(1);
 		}
-		// Asks the JVM to collect the disposed series now; System.gc is only a request.
-		System.gc();
-		LOGGER.finest("cleared.");
 	}
 
 	@Override
 	public synchronized ISeries remove(int index) {
+		ISeries series = this.removeSeries(index);
+
+		// With nothing left, the same tabs are shown as after clear.
+		if (this.isEmpty())
+			this.showEmptyTabs();
+		return series;
+	}
+
+	/**
+	 * Removes and disposes the series at index as remove(int) does, but leaves the tabs as they
+	 * are, so that platformChanged can put a reloaded series back in its place without passing
+	 * through the empty-list tabs.
+	 */
+	private ISeries removeSeries(int index) {
 		final SubioPlatform subio = SubioPlatform.getInstance();
 		final ComponentMap componentMap = subio.getComponentMap();
 		// Editing is stopped only for an index in range; any other index still goes to
@@ -201,16 +243,6 @@
 			LOGGER.fine(series + " is removed.");
 		}
 
-		// With nothing left, the same tabs are shown as after clear.
-		if (this.isEmpty()) {
-			final JTabbedPane mainTabbedPane = (JTabbedPane) componentMap.get("mainTabbedPane");
-			if (mainTabbedPane != null) {
-				mainTabbedPane.setSelectedIndex(1);
-
-				JTabbedPane dataManagerLowerTabbedPane = (JTabbedPane) componentMap.get("DMlowerTabbedPane");
-				dataManagerLowerTabbedPane.setSelectedIndex(1);
-			}
-		}
 		return series;
 	}
 
@@ -245,15 +277,8 @@
 		ISeries series = (ISeries) o;
 		((SeriesImpl) series).dispose();
 
-		if (this.isEmpty()) {
-			final JTabbedPane mainTabbedPane = (JTabbedPane) componentMap.get("mainTabbedPane");
-			if (mainTabbedPane != null) {
-				mainTabbedPane.setSelectedIndex(1);
-
-				JTabbedPane dataManagerLowerTabbedPane = (JTabbedPane) componentMap.get("DMlowerTabbedPane");
-				dataManagerLowerTabbedPane.setSelectedIndex(1);
-			}
-		}
+		if (this.isEmpty())
+			this.showEmptyTabs();
 		LOGGER.fine(series + " is removed.");
 
 		return modified;
@@ -330,7 +355,8 @@
 				dao.close();
 		}
 
-		// The add clears the series that was loaded before, and then the main pane shows tab 0.
+		// The add discards the series that was loaded before without showing the empty-list tabs,
+		// and then the main pane shows tab 0; the lower data-manager pane is left as it is.
 		if ((series != null) && addAfterLoaded) {
 			this.add(series);
 
@@ -366,12 +392,9 @@
 	public synchronized void platformChanged(String platformID) throws OutOfMemoryError {
 		Validate.notEmpty(platformID, "platformID is null or empty");
 
-		final SubioPlatform subio = SubioPlatform.getInstance();
-		final ComponentMap componentMap = subio.getComponentMap();
-		final JTabbedPane mainTabbedPane = (JTabbedPane) componentMap.get("mainTabbedPane");
-		// The selected main tab is saved and restored at the end, because remove and add switch
-		// tabs on the way.
-		int tabIndex = mainTabbedPane.getSelectedIndex();
+		// Removing and putting back leave the tabs as they are, so the selected tabs stay unless a
+		// series cannot be read again and the list is left empty.
+		final boolean wasEmpty = this.isEmpty();
 		int size = this.size();
 		for (int i = 0; i < size; i++) {
 			SeriesImpl series = (SeriesImpl) this.get(i);
@@ -379,12 +402,12 @@
 				String seriesID = series.getID();
 				// Removing first also means load no longer finds the ID in the list, so it reads
 				// the series afresh and does not return the old, disposed instance.
-				this.remove(i);
+				this.removeSeries(i);
 				try {
 					SeriesImpl newSeries = (SeriesImpl) this.load(seriesID, false);
 					if (newSeries != null) {
-						// Puts the reloaded series back at index i; add clears the list before
-						// inserting it.
+						// Puts the reloaded series back at index i; add discards what is left in the
+						// list before inserting it, without switching tabs.
 						this.add(i, newSeries);
 					} else {
 						// The list is one shorter, so the next series now sits at index i.
@@ -393,6 +416,10 @@
 					}
 				} catch (OutOfMemoryError e) {
 					LOGGER.log(Level.SEVERE, "Failed to reload series(ID=" + seriesID + ")", e);
+					// The series was removed and is not put back; with nothing left, the tabs of
+					// an empty list are shown before the error goes on.
+					if (this.isEmpty())
+						this.showEmptyTabs();
 					throw e;
 				} catch (Throwable e) {
 					// The series is left out, as when none is read.
@@ -412,7 +439,9 @@
 				}
 			}
 		}
-		mainTabbedPane.setSelectedIndex(tabIndex);
+		// The empty-list tabs are shown only when the list held series before and none is left.
+		if (!wasEmpty && this.isEmpty())
+			this.showEmptyTabs();
 		LOGGER.fine("Platform(" + platformID + ") is edited.");
 	}
 
